The app-URL client always waits 5000 ms to connect and 10000 ms to read, in both the form post and the app-URL fetch. A caller has no way to pick other limits. A login screen may want to give up sooner, and a submit over a slow network may need to wait longer. The client should let whoever creates it choose the connect and read timeouts, and reject negative values at once. Creating it with no arguments must keep today's 5000/10000 behaviour exactly, so existing screens and tests do not change.

Both public entry points of the client build a Fuel request and then set the same two limits by hand. In sendRequest that is request.timeout(5000) followed by request.timeoutRead(10000), under a comment that says fetchAppUrl uses the same pair. fetchAppUrl repeats those two calls right after httpGet. The numbers appear only as literals inside the methods. The class has no fields and no declared constructor, so a caller has nothing to turn. Whatever the screen and whatever the network, every request waits up to five seconds to connect and ten seconds to read.

That is the gap. The two literals are duplicated, and they cannot be configured. What callers want is different limits per use: a short fuse on the login path, a longer one on a registration submit. The natural home for that choice is the client object itself. Callers already create a fresh instance right before each call, through new AppUrlClient() in the Java screens and AppUrlClient() in the Kotlin login activity, so a value fixed at construction time fits how the class is used.

I considered passing the timeouts as extra parameters to sendRequest and fetchAppUrl. That would change two signatures that several screens and a test call today, or it would double the method count with overloads that differ only in two ints. It would also spread the timeout choice across every call site instead of keeping it with the object that makes the request. A constructor argument keeps both method signatures untouched. It also lets AppUrlResultHandler, which holds the client as its owner, keep working without any change.

I also thought about static mutable settings on the class. That would make one screen's choice leak into every other screen and into tests that run in the same process. Final instance fields avoid that, and they make a client's limits impossible to change halfway through its life.

So the class gets two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 5000 and DEFAULT_READ_TIMEOUT_MS at 10000, which carry exactly today's values. It gets two private final int fields. It gets an explicit no-argument constructor that delegates to a two-argument one with those defaults. Because the no-argument constructor is declared explicitly, every existing new AppUrlClient() still compiles and still yields 5000 and 10000. Keeping the defaults as named public constants also lets a caller that wants to change only one limit write new AppUrlClient(AppUrlClient.DEFAULT_CONNECT_TIMEOUT_MS, 30000) without copying a magic number.

The two-argument constructor validates its input. A negative timeout makes no sense as a duration, and Fuel probably hands the value straight to the underlying connection, which would likely fail only later, when the request is actually sent and far from where the mistake was made. Throwing IllegalArgumentException in the constructor puts the failure at the line that chose the bad value. The messages name the parameter and echo the value, for example "connectTimeoutMs must not be negative: -1".

Zero is the boundary case. I do not reject it. It is passed to Fuel unchanged, and with a plain URL connection that probably means no limit. That is a legitimate if unusual choice, so I leave it to the caller, and the constructor comment says only that zero is handed on as it is, without promising more.

The two literal pairs are replaced by one private helper, applyTimeouts(Request). It calls request.timeout with the connect field and request.timeoutRead with the read field. Both methods call it at the point where the literals stood: after the request is built and before responseString or responseObject sends it. The order relative to FuelSetup.intercept and HostSetting.resolve therefore stays as it is. Having one helper also keeps the promise in the sendRequest comment, that both methods use the same pair, true by construction rather than by two copies being kept in step.

Two getters, getConnectTimeoutMs and getReadTimeoutMs, expose the chosen values. Without them, nothing outside the class can check what a given client will use, and a test would have to intercept a real request to find out.

Several comments become stale and have to be mended. The file header says both methods "set the same timeouts before sending"; it should now say they apply the limits chosen when the client was built, 5000 and 10000 ms unless the caller passes its own. The comment above the sendRequest timeout calls names 5000 and 10000 literally, so it must change to say the pair comes from the constructor. The sendRequest javadoc gains a clause about which timeouts apply. fetchAppUrl gets a short javadoc stating the same, so both methods document the behaviour the same way.

Concretely, under the present code, sendRequest on any client sets timeout(5000) and timeoutRead(10000). There is no way to get anything else. Under the new code, new AppUrlClient() still leads to timeout(5000) and timeoutRead(10000), because the defaults are those numbers. new AppUrlClient(3000, 30000) leads to timeout(3000) and timeoutRead(30000) on both the post and the GET. new AppUrlClient(5000, -2) never gets as far as a request. It throws IllegalArgumentException with "readTimeoutMs must not be negative: -2", and the connect check runs first, so new AppUrlClient(-1, -2) reports the connect value.

Nothing else changes. The status mapping for non-JSON bodies (503 and 405 become 405 with serviceDownData, everything else becomes 500 with serverErrorData) is untouched, and so are the deserializer, the form field name "request", the user-agent interceptor and the asynchronous dispatch. The callbacks receive exactly the same pairs as before. Only how long Fuel waits is now up to the caller.

A test should pin down that the no-argument constructor reports 5000 and 10000 through the getters. It should check that a two-argument client reports exactly what it was given, including zero. It should check that a negative connect value and a negative read value each throw IllegalArgumentException with the parameter named in the message. The existing test that calls fetchAppUrl on a default client should keep passing unchanged, which guards the compatibility promise.

@@ -4,8 +4,9 @@
  * as the form field "request" and parses the text reply in its own local handler. fetchAppUrl
  * issues a GET whose body RestDataDeserializer turns into RestData before AppUrlResultHandler
  * passes it on. Both methods first pass AppUrlUserAgentInterceptorFactory.INSTANCE to
- * FuelSetup.intercept, resolve the address through HostSetting and set the same timeouts before
- * sending.
+ * FuelSetup.intercept, resolve the address through HostSetting and apply the connect and read
+ * timeouts chosen when the client was built (5000 ms and 10000 ms unless the caller passes its
+ * own) before sending.
  */
 package app.network.api;
 
@@ -33,6 +34,47 @@
 import kotlin.text.Charsets;
 
 public final class AppUrlClient {
+
+    /** Connect timeout in milliseconds used when the client is built without arguments. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Read timeout in milliseconds used when the client is built without arguments. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Builds a client with the default timeouts, 5000 ms to connect and 10000 ms to read.
+     */
+    public AppUrlClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a client whose requests use the given connect and read timeouts in milliseconds.
+     * Negative values are rejected; zero is handed to Fuel as it is.
+     */
+    public AppUrlClient(final int connectTimeoutMs, final int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /** Connect timeout in milliseconds applied to every request of this client. */
+    public final int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** Read timeout in milliseconds applied to every request of this client. */
+    public final int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
 
     /**
      * Turns a Fuel response into RestData for fetchAppUrl; only the String overload parses
@@ -96,7 +138,7 @@
     /**
      * Posts json as the form parameter "request" to url; callback receives one (status, RestData)
      * pair per completed response, with the status replaced by 405 or 500 when the body is not
-     * JSON.
+     * JSON. The request uses this client's connect and read timeouts.
      */
     public final void sendRequest(
             final String url,
@@ -106,9 +148,8 @@
         FuelSetup.intercept(AppUrlUserAgentInterceptorFactory.INSTANCE);
 
         final Request request = FuelKt.httpPost(HostSetting.resolve(url), CollectionsKt.listOf(new Pair<>("request", json)));
-        // Connect timeout of 5000 ms and read timeout of 10000 ms, the same pair fetchAppUrl uses.
-        request.timeout(5000);
-        request.timeoutRead(10000);
+        // Connect and read timeouts come from the constructor, the same pair fetchAppUrl uses.
+        applyTimeouts(request);
 
 
         // Local Function3 that Fuel calls with the request, the response and a Result holding
@@ -193,6 +234,10 @@
         request.responseString(handler);
     }
 
+    /**
+     * Fetches the app URL; callback receives the status and the RestData built by
+     * RestDataDeserializer. The request uses this client's connect and read timeouts.
+     */
     public final void fetchAppUrl(final Function2<? super Integer, ? super RestData, Unit> callback) {
         final String url = HostSetting.resolve("https://service.app.example/root/appurl");
 
@@ -200,8 +245,7 @@
 
         // null means no query parameters are added to the URL.
         final Request request = FuelKt.httpGet(url, null);
-        request.timeout(5000);
-        request.timeoutRead(10000);
+        applyTimeouts(request);
 
 
         final ResponseDeserializable<RestData> deserializer = new RestDataDeserializer();
@@ -213,4 +257,10 @@
         request.responseObject(deserializer, handler);
     }
 
+    // Applies this client's connect and read timeouts to a request before it is sent.
+    private void applyTimeouts(final Request request) {
+        request.timeout(connectTimeoutMs);
+        request.timeoutRead(readTimeoutMs);
+    }
+
 }
